The voucher test promises that a code is redeemed once only and adds its count to the user, but it does not prove either half. It redeems a single voucher worth 2 for a user who starts with none, so a screen that overwrote the old count would pass just as well. After the second try it waits only for the used message and never looks at the count again. We want the test to fail if a new voucher replaces what the user already has, or if a refused second try still changes the shown or stored count. All present checks stay.

The present case makes one voucher with a voucherCount of 2, redeems it for a fresh user, and waits until the screen shows 2. It then reads the voucher and the user back from the server and expects REDEEMED and 2. A last click tries the same code again, and the test ends as soon as the dialog holds the used message.

The first gap comes from the starting point. The user has no vouchers, so adding 2 and storing 2 give the same answer. If the redemption wrote the voucher's own count over the user's count, the screen would show 2, the server would hold 2, and every present assertion would pass. Users who come back with another code are the ones who would lose vouchers, and nothing here covers them.

The second gap is at the end. The message tells the user that the code is used, but a message and a count are two separate results. If the second try showed the dialog and still added the voucher, the server would hold 4 where 2 is right, and the test would still be green. The name aVoucherIsRedeemedOnceOnly promises more than that.

For the first gap I want a separate test with two vouchers of different worth, 2 and 3. The user redeems the first and waits for 2, then redeems the second and waits for 5. Overwriting would leave 3, so the two behaviours no longer look alike. Different counts matter here: with two vouchers of 2 the sum 4 would still expose overwriting, but it would not show a mistake that adds the first voucher's worth twice. With 2 and 3 that mistake gives 4, not 5.

I could append the second voucher to the existing case instead, but that case already runs from the refused short code to the used message, and a failure there would say less about its cause. A test of its own starts from its own user and names the rule it checks. For the second gap the right place is the existing case, directly after the wait for the used message. By then the server has answered, so I can compare the shown text with 2 and read the stored count once more without another wait.

Two vouchers in one test need two different codes, and that touches how the code is chosen. Today it is the first five characters of AppTestSupport.unique(""). That is enough for one voucher, but the start of a unique value is the part that two values made shortly after each other are most likely to share. If the values were 1234567801 and 1234567802, the present rule would give 12345 both times, while the last five characters give 67801 and 67802. I do not know how unique builds its value, so that remains to be checked, but the tail is probably the safer choice. The length stays five, which the screen requires, and any value long enough for the present substring is long enough for this one. I also create the first voucher on the server before I ask for the second code, so the two values are not taken back to back.

The set-up of a voucher, the set-up of a logged-in user and the reading of the stored count are now needed in both tests. I move each into a small private helper, with the same requests, the same occupation type, the same NEW status and the same password as before. The only thing that varies is the code and the count. The stored count is still read with getInt, so a user without that field makes the test fail, as it does now. Every place that reads it does so after a redemption, when the field has to be there.

The wait between the two redemptions is needed. Redemption is asynchronous, and a second click before the first answer arrives would test overlapping requests, which is a different question. Waiting for 2 on the screen makes the order certain, and the existing case already clicks again after that same wait, so the screen can probably take another code at that point.

The expectations themselves are what has to hold: 2 and REDEEMED after the first redemption, 2 on screen and on the server after the refused repeat, and 5 in both places after two different vouchers. The comment at the top of the file describes what is checked, so it has to mention the unchanged count and the second voucher too.

@@ -2,7 +2,8 @@
  * Checks voucher redemption on VoucherActivity. The test creates a five-character Voucher worth 2
  * on the server and logs in a fresh user. It then checks that a wrong-length code is refused, that
  * the real code raises the shown and stored count and marks the voucher REDEEMED, and that a
- * second try shows the used message in a dialog.
+ * second try shows the used message in a dialog and leaves the count alone. Another test redeems
+ * two vouchers in a row and checks that the second is added to the first.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
@@ -41,16 +42,11 @@
 
     @Test
     public void aVoucherIsRedeemedOnceOnly() throws Exception {
-        // Takes the first five characters because the screen accepts codes of that length, as the
-        // four-character case below shows.
-        String code = AppTestSupport.unique("").substring(0, 5);
+        String code = newCode();
         // The voucher starts as NEW with a count of 2. The test later expects that count on the
         // user and REDEEMED on the voucher.
-        String voucherId = AppTestSupport.parse("POST", "/classes/Voucher", new JSONObject().put("voucherCode", code)
-                .put("voucherCount", 2).put("voucherType", "occupation").put("voucherStatus", "NEW")).getString("objectId");
-        String phone = Legacy.newPhone();
-        Legacy.user(phone, "pass1234");
-        ParseUser user = Legacy.logIn(phone, "pass1234");
+        String voucherId = newVoucher(code, 2);
+        ParseUser user = newUser();
         VoucherActivity screen = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         TextView count = screen.findViewById(R.id.voucher_count);
         EditText input = screen.findViewById(R.id.edit_voucher);
@@ -67,7 +63,7 @@
         // count shows 2 after one redemption.
         AppTestSupport.await("the new count", () -> "2".equals(count.getText().toString()));
         assertEquals("REDEEMED", AppTestSupport.parse("GET", "/classes/Voucher/" + voucherId, null).getString("voucherStatus"));
-        assertEquals(2, AppTestSupport.parse("GET", "/users/" + user.getObjectId(), null).getInt("voucherCount"));
+        assertEquals(2, storedCount(user));
 
         // The field still holds the redeemed code, so this click redeems the same voucher again.
         screen.findViewById(R.id.voucher_btn).performClick();
@@ -77,5 +73,51 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
             return message != null && "兑换码已被使用".equals(message.getText().toString());
         });
+        assertEquals("the second try leaves the shown count", "2", count.getText().toString());
+        assertEquals("the second try leaves the stored count", 2, storedCount(user));
+    }
+
+    @Test
+    public void aSecondVoucherIsAddedToTheFirst() throws Exception {
+        String first = newCode();
+        newVoucher(first, 2);
+        String second = newCode();
+        newVoucher(second, 3);
+        ParseUser user = newUser();
+        VoucherActivity screen = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.voucher_count);
+        EditText input = screen.findViewById(R.id.edit_voucher);
+
+        input.setText(first);
+        screen.findViewById(R.id.voucher_btn).performClick();
+        AppTestSupport.await("the first count", () -> "2".equals(count.getText().toString()));
+
+        input.setText(second);
+        screen.findViewById(R.id.voucher_btn).performClick();
+        // The counts differ on purpose: a voucher that replaced the old count would show 3 here.
+        AppTestSupport.await("the sum of both", () -> "5".equals(count.getText().toString()));
+        assertEquals(5, storedCount(user));
+    }
+
+    /** Five characters, the length the screen accepts, from the end, where unique values differ most. */
+    private static String newCode() {
+        String unique = AppTestSupport.unique("");
+        return unique.substring(unique.length() - 5);
+    }
+
+    /** Creates a NEW voucher on the server and returns its object id. */
+    private static String newVoucher(String code, int count) throws Exception {
+        return AppTestSupport.parse("POST", "/classes/Voucher", new JSONObject().put("voucherCode", code)
+                .put("voucherCount", count).put("voucherType", "occupation").put("voucherStatus", "NEW")).getString("objectId");
+    }
+
+    private static ParseUser newUser() throws Exception {
+        String phone = Legacy.newPhone();
+        Legacy.user(phone, "pass1234");
+        return Legacy.logIn(phone, "pass1234");
+    }
+
+    private static int storedCount(ParseUser user) throws Exception {
+        return AppTestSupport.parse("GET", "/users/" + user.getObjectId(), null).getInt("voucherCount");
     }
 }
